On the survey page, a list supplied as the primary info is rendered without centered text, but a list supplied as the survey, fields, additional info or footer content gets centered text. Centered list items are hard to scan, and the same list looks different depending on where the author puts it. Lists should be rendered uncentered in all of these places. Content that is not a list should stay centered.

In `hydrate`, only `primaryInfo` is checked against `ListAsset`. When it is a list, it is rendered with `R.style.Body2` alone; otherwise it gets `R.style.Text_CenterAligned` and `R.style.Body2`. The `survey`, `fields` and `additionalInfo` entries, and the `footer` further down, always receive both styles, whatever kind of asset they hold. The list exception therefore exists already, but it is tied to one slot instead of to the kind of asset, which is what really decides whether centering makes sense.

Copying the `primaryInfo` branch into each of the other entries would work, but the same condition would then stand four times in one `listOf` call. The four body slots differ only in which property they read, so I prefer to put the slots in a list and map each one through a single `ListAsset` check. Inside the lambda the value is a stable parameter, so the compiler can smart cast it and the explicit `as ListAsset` is no longer needed. The footer goes into `footerContainer` rather than `assetContentContainer`, so it gets its own small branch with the same rule. A shared helper function would need a declared parameter type for the assets, and that seems too much for two uses.

Take a list in `additionalInfo`. Today it is rendered with `Text_CenterAligned` and `Body2`; afterwards it is rendered with `Body2` only, exactly as the same list in `primaryInfo` already is. A plain text asset in `additionalInfo` gets `Text_CenterAligned` and `Body2` both before and after. A list in `footer` moves from both styles to `Body2` alone in the same way. How strongly the centering shows on a list depends on how `ListAsset` applies its styles, but it probably reaches the item text.

Order and empty slots need care. The tip is created first and stays the first element, followed by `primaryInfo`, `survey`, `fields` and `additionalInfo` in their present order. A missing slot yields null in the list handed to `into` today, and the mapping keeps that null instead of filtering it out, so `into` receives the same five positions. A missing footer likewise still passes null to `into(footerContainer)`. `Survey` calls `hydrate` with only itself as the argument, and since the signature does not change, that call needs no adjustment. The check looks only at the slot's own asset, so a list nested inside some other asset is still rendered with the centered styles passed to its parent.

A test should hydrate the view with a list in each of `survey`, `fields`, `additionalInfo` and `footer`, and check that the list is rendered without `Text_CenterAligned`. It should also pin down that a text asset in those slots stays centered, that a list in `primaryInfo` looks as it does today, and that the content order with the tip first is kept when some slots are absent.

@@ -35,17 +35,23 @@
         survey.data.title?.let { survey.render(it, R.style.CenteredHeader) }?.into(headerContainer)
         // The subtitle is added as a large subtitle with centered gravity.
         survey.data.subtitle?.let { survey.render(it, R.style.CenteredHeader) }?.run { page.addLargeSubtitle(this, Gravity.CENTER) }
-        listOf(
-            survey.createTip(this@SurveyView.context, survey.data, survey),
-            if (survey.data.primaryInfo is ListAsset) {
-                survey.render(survey.data.primaryInfo as ListAsset, R.style.Body2)
-            } else {
-                survey.data.primaryInfo?.let { survey.render(it, R.style.Text_CenterAligned, R.style.Body2) }
-            },
-            survey.data.survey?.let { survey.render(it, R.style.Text_CenterAligned, R.style.Body2) },
-            survey.data.fields?.let { survey.render(it, R.style.Text_CenterAligned, R.style.Body2) },
-            survey.data.additionalInfo?.let { survey.render(it, R.style.Text_CenterAligned, R.style.Body2) },
-        ).into(assetContentContainer)
+        val tip = survey.createTip(this@SurveyView.context, survey.data, survey)
+        // Lists are hard to scan when centered, so they only get the body style in any slot.
+        val bodyViews = listOf(
+            survey.data.primaryInfo,
+            survey.data.survey,
+            survey.data.fields,
+            survey.data.additionalInfo,
+        ).map { slot ->
+            slot?.let {
+                if (it is ListAsset) {
+                    survey.render(it, R.style.Body2)
+                } else {
+                    survey.render(it, R.style.Text_CenterAligned, R.style.Body2)
+                }
+            }
+        }
+        (listOf(tip) + bodyViews).into(assetContentContainer)
 
         // A null modifiers list counts as having no gtkmView modifier.
         val hasGtkmViewModifier = survey.data.modifiers?.any { it.type == "gtkmView" } ?: false
@@ -60,7 +66,14 @@
                 .into(actionContainer)
         }
 
-        survey.data.footer?.let { survey.render(it, R.style.Text_CenterAligned, R.style.Body2) }.into(footerContainer)
+        // The footer follows the same rule as the body: lists are not centered.
+        survey.data.footer?.let {
+            if (it is ListAsset) {
+                survey.render(it, R.style.Body2)
+            } else {
+                survey.render(it, R.style.Text_CenterAligned, R.style.Body2)
+            }
+        }.into(footerContainer)
 
         // Reads viewMetaData and applies it after every container has been filled.
         survey.data.viewMetaData?.let { applyConfigurableViewMetadata(it) }
